The settings for showing the ETA and the on-street parking probability in the map context popup are only read when the popup model is assigned. A driver who switches one of them on or off sees no effect until that happens again. Changes should apply from the next element the popup is opened for: a label that was switched on gets its value, and one that was switched off is emptied and no longer updated. When both are off, opening the popup should not plan a route at all, because that estimate serves nothing.

The setter of uiModel is the only place in these lines where the two settings are read. It calls settings.getBoolean for show_eta_in_map_context_popup and for on_street_parking, and builds etaState and parkingState from the answers. The comment in the setter says outright that later setting changes apply only on the next assignment. So the choice of labels is frozen at that moment, however long the model stays in place.

How long that is depends on the caller. MapScreenController constructs one RoutePlanningController and wraps it in a Maybe, so I take it that the controller and its model probably live as long as the map screen does. If so, a driver can visit the settings, come back, tap a destination and still get the old set of labels. I still have to check when the model is assigned again, but the controller should not depend on its caller doing that.

The second weakness is in requestEstimate. After clearing and checking the element type, it always goes on to routePlanningTask.estimateRoute, whether or not a handler exists. The file header says that RoutePlanningCallback feeds the estimate into both handlers. With both settings off, both handlers are null, so a route is planned and its result has nowhere to go. Route planning is probably one of the more expensive things a tap on the map can start.

Both problems have the same root: requestEstimate does not know which labels are wanted now. It runs once for every element the popup shows, which makes it the natural moment to read the settings. I therefore move the creation of the handlers out of the setter into syncHandlers, which both the setter and requestEstimate call. The setter first sets both handlers to null, so an assignment still rebuilds them for the new model, and a null model still leaves both null.

The simplest alternative would be to let requestEstimate assign uiModel to itself and so run the setter again. I reject that because it would replace both handlers on every tap, even when no setting has changed. A handler probably carries state of its own, such as scheduled updates, and its constructor receives the position task or the search task. Instead, syncEtaHandler and syncParkingHandler create a handler only when the setting is on and none exists, and they leave an existing one alone.

Another option is to listen for setting changes and update an open popup at once. Nothing in these lines offers a listener on PreferenceStore, and it would also mean remembering the current element so that an estimate could be restarted. Reading two booleans per request is much simpler, and the settings are changed on another screen in any case. The cost is that a popup that is already open keeps its labels until the next element is requested.

Dropping a handler needs more care than creating one. If the ETA setting goes off while an ETA is on the model, setting etaState to null alone would leave the old value there, and clearTransientState could no longer reach it. So the drop path first resets the label. For the ETA, that means removing the scheduled callbacks from the handler and putting QuantityDescriptor.EMPTY on the model. For parking, it means setting both parking keys to null. These are the same steps that clearTransientState performs today, so I move them into resetEtaLabel and resetParkingLabels and use them from both places.

After the reset, the dropped handler gets execute, and only then is the reference cleared. The order matters because model and homeViewModel are reached through safe calls, so a stopped handler may no longer hold them, and a reset after that would silently do nothing. I understand execute to be the hook that stops a handler, since the header lists it among the operations that cancel the pending job. I still have to confirm in both handler classes that it also ends a running parking search. Otherwise, a late answer could write to the popup after the setting was switched off.

Within requestEstimate, syncHandlers comes before clearTransientState. A handler that has just been created then goes through the same clearing as an older one, so a newly enabled ETA label starts at EMPTY while the estimate runs. With the opposite order, a fresh handler would skip that reset, and the label would begin with whatever the model holds for that key. The call to clearTransientState still comes before the type check, so an element outside poiTypes still cancels the earlier request and resets the labels.

Take a model assigned with both settings off, after which the driver switches the ETA setting on and taps an element of type HOME. Under the present lines, etaState stays null, estimateRoute is called anyway, and its result finds no ETA handler, so the label never gets a value. Under the new lines, syncEtaHandler reads true, creates an EtaLabelController on the same model, clearTransientState puts EMPTY, and the estimate now has a handler to feed. parkingState stays null because its setting still reads false.

Now take a model assigned with only the parking setting on, which is then switched off, followed by a tap on a POI. Today parkingState is still there, so showChecking can run for a petrol station and the parking search can still be fed. With the new lines, both parking keys are set to null, the handler is stopped and parkingState becomes null. With etaState null as well, requestEstimate returns before estimateRoute. The earlier request has already been cancelled by then, so pendingJob is left in the same condition as it is today for an element that is not in poiTypes.

The new early return tests the handlers and not the settings. That way it also covers a missing model, where no handler can exist whatever the settings say. It sits after the type check and before the category lookup, which only serves parkingState. As soon as one handler exists, the rest of the method runs as it does now, including showChecking for the parking categories and the callback with the location's coordinate.

The setting names move into two private constants in the companion object, with the same strings and the same default of false, so stored preferences keep their meaning. The constructor, the public properties and the signature of requestEstimate keep their form, so MapScreenController and MapContextPopupController need no change. The comments that describe the old timing also have to follow: the setter comment, the file header, the comment on clearing in requestEstimate and the one on poiTypes.

A test should use a settings double whose two values can change between requests. It should check that switching the ETA setting on after the assignment yields a handler on the next request, and that switching it off leaves EMPTY on the model and etaState null. It should also check that estimateRoute is not called when both settings are off, and is called when either one is on. Finally, two requests with unchanged settings should see the same etaState and parkingState instances, because replacing the handlers on every tap is the regression most likely to slip in later.

@@ -1,6 +1,7 @@
 /*
  * Drives the ETA and on-street-parking labels of the map context popup. Setting uiModel builds the
- * two handlers, requestEstimate starts a route estimate for POI-like elements, and
+ * two handlers, and requestEstimate brings them in line with the current settings before it starts
+ * a route estimate for POI-like elements. No estimate is started when both labels are switched off.
  * RoutePlanningCallback feeds the estimate into both handlers. The estimate job is kept in
  * pendingJob so that execute, clearTransientState and each new request can cancel it. The callback
  * clears it when progress arrives.
@@ -42,16 +43,12 @@
     var uiModel: Model<MapContextKey>? = null
         set(value) {
             // Each assignment rebuilds both handlers from the settings read at that moment, and a
-            // null model drops both. Later setting changes therefore apply only on the next
-            // assignment.
+            // null model drops both. Setting changes made after that are picked up by the next
+            // requestEstimate.
             field = value
-            // The handlers write to the popup model; each is made only when its setting is on.
-            etaState = if (value != null && settings.getBoolean("com.obsatro.navui.setting.search.show_eta_in_map_context_popup", false))
-                EtaLabelController(currentPositionTask, value, systemContext, null, 8) else null
-            parkingState = if (value != null && settings.getBoolean("com.obsatro.navui.setting.search.on_street_parking", false))
-                OnStreetParkingPresenter(locationSearchTask, FilterModel<OnStreetParkingPresenter.OnStreetParkingKey, MapContextKey>(value, OnStreetParkingPresenter.OnStreetParkingKey::class.java)
-                    .addFilter(OnStreetParkingPresenter.OnStreetParkingKey.ON_STREET_PARKING_PROBABILITY, MapContextKey.MAP_CONTEXT_POPUP_ON_STREET_PARKING_PROBABILITY)
-                    .addFilter(OnStreetParkingPresenter.OnStreetParkingKey.ON_STREET_PARKING_PROBABILITY_LABEL, MapContextKey.MAP_CONTEXT_POPUP_ON_STREET_PARKING_PROBABILITY_LABEL)) else null
+            etaState = null
+            parkingState = null
+            syncHandlers()
         }
     var etaState: EtaLabelController? = null
     var parkingState: OnStreetParkingPresenter? = null
@@ -76,28 +73,28 @@
      */
     fun clearTransientState() {
         pendingJob?.cancel()
-        etaState?.let {
-            //prevent any scheduled update coming by the time we reset.
-            it.handler.removeCallbacksAndMessages(null)
-            // The ETA label is reset to the empty quantity rather than to null.
-            it.model?.putObject(MapContextKey.MAP_CONTEXT_POPUP_ETA_LABEL_QUANTITY, QuantityDescriptor.EMPTY)
-        }
-        parkingState?.let {
-            // Both parking keys are nulled so no earlier probability remains visible.
-            it.homeViewModel?.putObject(OnStreetParkingPresenter.OnStreetParkingKey.ON_STREET_PARKING_PROBABILITY, null)
-            it.homeViewModel?.putObject(OnStreetParkingPresenter.OnStreetParkingKey.ON_STREET_PARKING_PROBABILITY_LABEL, null)
-        }
+        etaState?.let { resetEtaLabel(it) }
+        parkingState?.let { resetParkingLabels(it) }
     }
 
     /**
      * Starts the ETA and parking lookups for the element that the popup shows, only for the
      * POI-like element types; parking, petrol and charging POIs show the parking check as running.
+     * Setting changes made since the previous request are applied first, and nothing is started
+     * when neither label is switched on.
      */
     fun requestEstimate(element: MapElement, location: Location2) {
-        // Clearing runs first, so even a non-POI element cancels the earlier request and resets
-        // the labels.
+        // The handlers are synced before the clearing, so a handler created here has its labels
+        // reset like any other.
+        syncHandlers()
+        // Clearing runs before the type check, so even a non-POI element cancels the earlier
+        // request and resets the labels.
         clearTransientState()
         if (!poiTypes.contains(element.type)) {
+            return
+        }
+        // The estimate only feeds the two handlers, so it is not planned when both are missing.
+        if (etaState == null && parkingState == null) {
             return
         }
         // The category is null for any location that is not a fuel station waypoint or that has no
@@ -107,6 +104,61 @@
             parkingState?.showChecking()
         }
         pendingJob = routePlanningTask.estimateRoute(location, RoutePlanningCallback(location.coordinate))
+    }
+
+    /**
+     * Creates the missing handler of each label that is switched on and drops the handler of each
+     * label that is switched off. A handler that is still wanted is kept as it is.
+     */
+    private fun syncHandlers() {
+        val model = uiModel
+        syncEtaHandler(model)
+        syncParkingHandler(model)
+    }
+
+    private fun syncEtaHandler(model: Model<MapContextKey>?) {
+        if (model != null && settings.getBoolean(etaInPopupSetting, false)) {
+            if (etaState == null) {
+                etaState = EtaLabelController(currentPositionTask, model, systemContext, null, 8)
+            }
+            return
+        }
+        etaState?.let {
+            // The label is emptied while the handler still holds the model.
+            resetEtaLabel(it)
+            it.execute()
+        }
+        etaState = null
+    }
+
+    private fun syncParkingHandler(model: Model<MapContextKey>?) {
+        if (model != null && settings.getBoolean(onStreetParkingSetting, false)) {
+            if (parkingState == null) {
+                parkingState = OnStreetParkingPresenter(locationSearchTask, FilterModel<OnStreetParkingPresenter.OnStreetParkingKey, MapContextKey>(model, OnStreetParkingPresenter.OnStreetParkingKey::class.java)
+                    .addFilter(OnStreetParkingPresenter.OnStreetParkingKey.ON_STREET_PARKING_PROBABILITY, MapContextKey.MAP_CONTEXT_POPUP_ON_STREET_PARKING_PROBABILITY)
+                    .addFilter(OnStreetParkingPresenter.OnStreetParkingKey.ON_STREET_PARKING_PROBABILITY_LABEL, MapContextKey.MAP_CONTEXT_POPUP_ON_STREET_PARKING_PROBABILITY_LABEL))
+            }
+            return
+        }
+        parkingState?.let {
+            // The labels are emptied while the handler still holds the model.
+            resetParkingLabels(it)
+            it.execute()
+        }
+        parkingState = null
+    }
+
+    private fun resetEtaLabel(eta: EtaLabelController) {
+        //prevent any scheduled update coming by the time we reset.
+        eta.handler.removeCallbacksAndMessages(null)
+        // The ETA label is reset to the empty quantity rather than to null.
+        eta.model?.putObject(MapContextKey.MAP_CONTEXT_POPUP_ETA_LABEL_QUANTITY, QuantityDescriptor.EMPTY)
+    }
+
+    private fun resetParkingLabels(parking: OnStreetParkingPresenter) {
+        // Both parking keys are nulled so no earlier probability remains visible.
+        parking.homeViewModel?.putObject(OnStreetParkingPresenter.OnStreetParkingKey.ON_STREET_PARKING_PROBABILITY, null)
+        parking.homeViewModel?.putObject(OnStreetParkingPresenter.OnStreetParkingKey.ON_STREET_PARKING_PROBABILITY_LABEL, null)
     }
 
     /**
@@ -146,6 +198,10 @@
     }
 
     companion object {
+        // Each setting switches one label of the popup; both are off by default.
+        private const val etaInPopupSetting = "com.obsatro.navui.setting.search.show_eta_in_map_context_popup"
+        private const val onStreetParkingSetting = "com.obsatro.navui.setting.search.on_street_parking"
+
         private val parkingTypes: EnumSet<Place2.PlaceCategory> = EnumSet.of(
             Place2.PlaceCategory.GENERAL_PARKING,
             Place2.PlaceCategory.PARKING_GARAGE,
@@ -157,8 +213,8 @@
             Place2.PlaceCategory.EVS_CHARGING_STATION)
 
         /**
-         * Element types for which requestEstimate starts an estimate. Any other type only clears
-         * the labels.
+         * Element types for which requestEstimate starts an estimate, as long as a label is
+         * switched on. For any other type it only applies the settings and clears the labels.
          */
         private val poiTypes: EnumSet<MapElement.MapElementType> = EnumSet.of(
             MapElement.MapElementType.POI,
